HighlightedText can only ever show the voice challenge description and its button label, so no other screen can reuse it. Let callers supply their own description and label, with today's texts as the default. A description lacking the label should still show the button, at its end.

HighlightedText takes a click handler, two styles and a modifier, but reads both strings itself from two fixed resources. Nothing in splitting a text around a label depends on the voice challenge, so the strings are the only thing tying the composable to one use. I want them to be parameters whose defaults are the same stringResource calls. Default values of a composable can call stringResource, and placing the new parameters after modifier leaves existing positional and named calls valid.

Opening the strings to callers weakens an assumption the code leans on. The label has to occur in the description, because indexOf gives -1 otherwise and substring(0, -1) throws. That is tolerable for a fixed pair of resources that belong together, but less so for text chosen elsewhere or translated separately. I could reject such input with a clear message, but the button is the action the user needs, so I prefer keeping the whole description and putting the button after it, separated by a space. The default strings get the same treatment, so a translation that misses its label shows the button instead of crashing.

With "Tap Start now" and "Start", the label is found at 4, so the result is "Tap ", the inline slot and " now", both now and afterwards. With "Tap below" and "Start", the present code throws. In the new code labelStart is -1 and index becomes 9, the length of the text, so "Tap below", a space and the slot are appended. The trailing check then compares 5 + 9 = 14 with 9 and skips the remainder, so its condition needs no change, only its comment.

A test should pin down a label in the middle, one at the very end with nothing after the slot, and a missing label with the button last. It should also confirm that leaving out both strings still shows the voice challenge text. The match stays case-sensitive, so a label differing only in case counts as missing.

@@ -96,27 +96,33 @@
     onClick: () -> Unit,
     textStyle: TextStyle,
     style: TextStyle,
-    modifier: Modifier
+    modifier: Modifier,
+    fullText: String = stringResource(id = R.string.minimized_info_full_voice_challenge_description),
+    // The default button label is its own resource, a part of the description in every language.
+    buttonText: String = stringResource(id = R.string.minimized_info_full_voice_challenge_button)
 ) {
-    val fullText = stringResource(id = R.string.minimized_info_full_voice_challenge_description)
-    // The button label is its own resource, a part of the description in every language.
-    val buttonText = stringResource(id = R.string.minimized_info_full_voice_challenge_button)
+    // labelStart is the label's first place in the text, or -1 if the text does not contain it.
+    val labelStart = fullText.indexOf(buttonText)
 
     // বোতামের লেখাটি ইনলাইন কনটেন্ট হিসেবে বসানো হয়
     val annotatedString = buildAnnotatedString {
-        // indexOf returns the label's first place in the text.
-        val index = fullText.indexOf(buttonText)
+        // index is where the button goes: in place of the label, or at the end of a text that
+        // does not contain the label.
+        val index = if (labelStart >= 0) labelStart else fullText.length
+        append(fullText.substring(0, index))
 
-        // fullText must contain buttonText. If it does not, index is -1 and substring(0, -1)
-        // throws.
-        append(fullText.substring(0, index))
+        // A button added at the end is set apart from the text by a space.
+        if (labelStart < 0) {
+            append(" ")
+        }
 
         // The label is replaced by an inline slot keyed "inlineContent", the same key the map
         // below uses, with buttonText as its alternate text.
         appendInlineContent("inlineContent", buttonText)
 
         // For example, with fullText "Tap Start now" and buttonText "Start", index is 4 and 5 + 4
-        // = 9 < 13, so " now" is appended. A label at the very end of the text skips this step.
+        // = 9 < 13, so " now" is appended. A label at the very end of the text skips this step,
+        // and so does a text without the label, where index is already the text's length.
         if (buttonText.length + index < fullText.length) {
             append(fullText.substring(buttonText.length + index))
         }
